Once start is called with a callback, the background watcher that reports the result cannot be stopped. If the app calls stop() or killSafeClient() while a start is still pending, the watcher keeps polling. It later reports onTimeout, or another outcome, for a connection the user has already abandoned. Calling start with a callback a second time leaves the first watcher running, so both callbacks can fire. A deliberate stop, a kill, or a newer start request should retire the pending watcher so that it reports nothing further.

Today start(vpnStartCallback, connectTime) calls start() and, if that returns 0 and a callback was given, launches an anonymous Thread and returns 0. The thread remembers the start time and loops on getStatus(). It calls onSuccess on code 1001 and onFailed(1003, comment) on code 1003. Once more than connectTime milliseconds have passed, it leaves the loop and calls onTimeout. Between polls it sleeps 200 ms. If that sleep is interrupted, it only prints the stack trace and carries on.

Nothing keeps a reference to that thread, and nothing in the loop checks any outside condition. The only ways out are one of the three callbacks. stop() and killSafeClient() both end the client, through a broadcast and through a provider call, but neither can reach the watcher. After the user stops the client, the status the provider reports is probably something other than 1001, so the watcher keeps spinning until the deadline and then reports onTimeout. To the app that reads as "the connection took too long", not as "you cancelled it". A stray onFailed is also possible if the provider reports a FAILED line while tearing down.

A concrete case: connectTime is 5000 and stop() is called one second after start. Today the watcher goes on polling for roughly four more seconds, about twenty more getStatus calls. Then, once now - curTime exceeds 5000, it calls onTimeout on a callback the app considers finished. With the change, stop() cancels the watcher, which wakes from its sleep, sees it is finished and returns without calling anything. Second case: start(cb1, 5000) followed shortly by start(cb2, 5000). Today two watchers poll side by side, and when the status reaches 1001 both cb1.onSuccess and cb2.onSuccess fire. After the change, the second call retires the first watcher before starting the client again, so only cb2 hears the result.

I want the watcher to be a real object the instance can hold on to and cancel. The anonymous Thread becomes a private inner class StartWatcher that extends Thread and carries the callback and connectTime. VpnStandard gains a startWatcher field guarded by a dedicated lock object. I use a separate lock rather than synchronizing on the instance, because the class is handed around by VpnManager and wrapped by VpnApi50Impl. I don't want unrelated code that locks on the API object to interfere with watcher bookkeeping.

The cancellation signal is an AtomicBoolean in each watcher, which needs a new java.util.concurrent.atomic import. cancel() sets it and interrupts the thread so a 200 ms sleep ends at once instead of finishing out. The important part is how a callback is fired. Before calling onSuccess, onFailed or onTimeout, the watcher must win compareAndSet(false, true) on the same flag. Either cancel() got there first and nothing fires, or the watcher claimed its one callback first and cancel() only interrupts its thread. That gives a clean statement: once stop() has cancelled, no callback that has not already begun will start. A callback already running when stop() arrives still completes. I can't avoid that without holding a lock across user code, and I don't want to.

I considered holding the lock while invoking the callback, so stop() would wait for it. I rejected it. Callbacks run on the background thread, and apps commonly call back into this API from them, for example calling stop() from onFailed. Java monitors are reentrant, so a same-thread call would survive. But another thread blocked in stop() behind a slow callback is exactly the kind of stall this API should not introduce. The atomic claim avoids all of that.

The loop condition becomes !finished.get(), and every exit returns instead of breaking to a shared onTimeout call. Each of the three outcomes is guarded by its own claim. The interrupted sleep no longer counts as an error when the watcher was cancelled. The stack trace is printed only when the flag is still clear, which keeps today's behaviour for an interrupt from some other source: the loop simply continues. If an interrupt lands while getStatus() is inside the provider call, the flag stays set on the thread. The next sleep throws immediately, and the loop condition then ends the watcher, so cancellation never waits longer than one status call.

When the watcher finishes for any reason, the run method clears the startWatcher field in a finally block, but only if the field still points at this watcher. A newer registration is never wiped out by an older thread finishing late. cancelStartWatcher(), the helper that stop(), killSafeClient() and start(callback, time) share, cancels whatever is registered and nulls the field under the same lock.

In start(callback, time) I cancel the previous watcher at the very top, before start(). start() itself can block for up to 30 probe calls 50 ms apart while it waits for the provider. During that window an old watcher could otherwise still report onSuccess for the superseded request. This means any call to start with a callback retires the old watcher, even if the new start then fails or the new callback is null. I think that is right: the caller has started over, and the old request's answer is no longer meaningful. Registration also cancels any watcher found in the field, and the new thread is started inside the lock. Two concurrent start calls therefore cannot leave an orphan that nobody can cancel.

stop() and killSafeClient() each call cancelStartWatcher() first and otherwise behave as before. stop() still queries the receivers and sends explicit broadcasts, returning 0. killSafeClient() still makes its fire-and-forget provider call. The plain start() and stopTunClient() are not touched. The tun client has no watcher, and start() without a callback never creates one. The public signatures stay the same, so the forwarding calls in VpnApi50Impl and the construction in VpnManager keep working. The VpnStartCallback interface gains nothing. Cancellation is silent rather than reported through a new callback, because the interface belongs to other code and the caller that cancelled already knows it did.

The comment that described the polling in start(callback, time) has to move to the watcher, since the loop now lives there. The remaining comment in start(callback, time) must say that stop() and killSafeClient() cancel the watcher. The timing rules stay exactly as they were: 200 ms between polls, 1001 and 1003 as the terminal codes, and the deadline compared with a strict greater-than. A connectTime of 5000 still allows about 25 polls.

One edge remains. stop() could run in the short gap after start() returns inside start(callback, time) but before the watcher is registered. Then there is nothing yet to cancel, and the new watcher behaves as today and probably ends in onTimeout. Closing that would need a generation counter checked at registration. The window is a handful of instructions, so I accept it and keep the locking simple.

A test should pin down several things. A stop() issued while the provider keeps answering with a 1002 status must lead to no callback at all. A second start with a callback must silence the first one while the second still gets onSuccess when the provider reports "OK 100 0 ...". A callback that calls stop() from inside onSuccess must neither deadlock nor trigger a second callback. Finally, with no interference, the three outcomes must still arrive exactly as before, each exactly once.

@@ -30,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +103,14 @@
     private ContentResolver contentResolver = null;
 
     private Context mContext = null;
+
+    /**
+     * The watcher started by the most recent start(callback, time), or null when none is pending.
+     * Guarded by watcherLock.
+     */
+    private StartWatcher startWatcher = null;
+
+    private final Object watcherLock = new Object();
 
     /**
      * 构造方法<br>
@@ -235,53 +244,35 @@
 
     @Override
     public int start(final VpnStartCallback vpnStartCallback, final long connectTime) {
+        // A watcher left over from an earlier call belongs to a superseded request, so it is
+        // retired before the client is started again and fires none of its callbacks.
+        cancelStartWatcher();
+
         int ret = start();
         // A null callback or a failed start, -2 or PERMISSION_DENIED, skips the watcher thread.
         if(vpnStartCallback == null || ret != 0) {
             return ret;
         }
 
-        // The watcher thread polls getStatus() every 200 ms. A code of 1001 ends with onSuccess
-        // and 1003 with onFailed; any other code, such as 1002, -1 or -2, keeps polling until more
-        // than connectTime ms have passed, then ends with onTimeout. For example, a connectTime of
-        // 5000 allows about 25 polls. Callbacks run on this background thread, and the method
-        // returns 0 before any of them fires.
-        new Thread() {
-            @Override
-            public void run() {
-                long curTime = System.currentTimeMillis();
-                while (true) {
-                    VpnState result = getStatus();
-
-                    if (result.getCode() == 1001) {
-                        vpnStartCallback.onSuccess();
-                        return ;
-                    }
-
-                    if (result.getCode() == 1003) {
-                        vpnStartCallback.onFailed(1003,
-                                result.getComment());
-                        return ;
-                    }
-
-                    long now = System.currentTimeMillis();
-                    if (now - curTime > connectTime) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                vpnStartCallback.onTimeout();
-            }
-        }.start();
+        // The watcher polls getStatus() on a background thread, and the method returns 0 before
+        // any callback fires. stop() and killSafeClient() cancel the watcher; after that no
+        // callback that has not already begun is fired.
+        StartWatcher watcher = new StartWatcher(vpnStartCallback, connectTime);
+        synchronized (watcherLock) {
+            if (startWatcher != null) {
+                startWatcher.cancel();
+            }
+            startWatcher = watcher;
+            watcher.start();
+        }
         return 0;
     }
 
     @Override
     public int stop() {
+        // The client is being stopped on purpose, so a pending start watcher must not go on to
+        // report onTimeout or onFailed for it.
+        cancelStartWatcher();
         Intent intent = new Intent();
         intent.setAction("com.ralvalor.safeclient.action.STOP_SERVICE");
         PackageManager manager = mContext.getPackageManager();
@@ -301,6 +292,18 @@
         }
         return 0;
     }
+    /**
+     * Cancels the pending start watcher, if any, so none of its callbacks fires afterwards.
+     */
+    private void cancelStartWatcher() {
+        synchronized (watcherLock) {
+            if (startWatcher != null) {
+                startWatcher.cancel();
+                startWatcher = null;
+            }
+        }
+    }
+
     @Override
     public VpnState getStatus() {
         VpnState state = new VpnState();
@@ -587,6 +590,8 @@
     }
     @Override
     public void killSafeClient() {
+        // Killing the client also ends any start still being watched.
+        cancelStartWatcher();
         try {
             // Fire-and-forget: failures are only printed.
             contentResolver.call(URI, METHOD_KILL_SAFECLIENT, null, null);
@@ -668,4 +673,89 @@
         return n;
     }
 
+    /**
+     * Polls getStatus() after start(callback, time) and reports the outcome exactly once. A
+     * cancelled watcher fires no callback that has not already begun.
+     */
+    private class StartWatcher extends Thread {
+
+        private final VpnStartCallback callback;
+
+        private final long connectTime;
+
+        /** Set once, either by cancel() or by the watcher claiming its single callback. */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        StartWatcher(VpnStartCallback callback, long connectTime) {
+            this.callback = callback;
+            this.connectTime = connectTime;
+        }
+
+        void cancel() {
+            finished.set(true);
+            interrupt();
+        }
+
+        /**
+         * Claims the right to fire the one callback; false if cancelled or already reported.
+         */
+        private boolean claim() {
+            return finished.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                watch();
+            } finally {
+                synchronized (watcherLock) {
+                    if (startWatcher == this) {
+                        startWatcher = null;
+                    }
+                }
+            }
+        }
+
+        // Polls every 200 ms. A code of 1001 ends with onSuccess and 1003 with onFailed; any other
+        // code, such as 1002, -1 or -2, keeps polling until more than connectTime ms have passed,
+        // then ends with onTimeout. For example, a connectTime of 5000 allows about 25 polls.
+        private void watch() {
+            long curTime = System.currentTimeMillis();
+            while (!finished.get()) {
+                VpnState result = getStatus();
+
+                if (result.getCode() == 1001) {
+                    if (claim()) {
+                        callback.onSuccess();
+                    }
+                    return ;
+                }
+
+                if (result.getCode() == 1003) {
+                    if (claim()) {
+                        callback.onFailed(1003, result.getComment());
+                    }
+                    return ;
+                }
+
+                long now = System.currentTimeMillis();
+                if (now - curTime > connectTime) {
+                    if (claim()) {
+                        callback.onTimeout();
+                    }
+                    return ;
+                }
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    // cancel() interrupts the sleep and the loop condition then ends the watcher;
+                    // any other interrupt is only printed and polling goes on.
+                    if (!finished.get()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
 }
